Each page of the recorded group live invite list loads its users only once, when its view is created. The parent cannot ask a page to load again, so the apply list, the invite history and the gift lists go stale while the host keeps the panel open. A page should be able to reload in place. The new answer replaces the rows on screen, and a failed request keeps them. Overlapping loads must never mix or duplicate rows. Answering an application after a reload must drop that user's row and must not crash.

Today a page fills its list through initView. It clears dataList, builds a new adapter on that list, shows the no-data view and runs the loader that the type selects. Every loader assumes it starts from an empty list. The apply loader appends entity.data only when it is non-empty. The invite-history and gift loaders skip the whole update for an empty response. Nothing outside onCreateView starts a load, so a page opened once keeps its first answer for as long as its view lives. The apply list is the clearest case: applications keep arriving while the host is live.

The obvious idea is to let the parent call loadApplyList, loadInviteHistory or loadSentGiftList again. They are already public, but with the current bodies that is wrong in three ways. Since the loaders append, a second call doubles every row. Since empty answers are ignored, a reload that comes back empty keeps rows the server no longer lists. And the gift loader overwrites the loadingDialog field. The first request's onUIFinish then closes the second request's dialog, and the first dialog itself is orphaned if it is still showing.

The same weakness exists even without a reload. initView runs on every view recreation. If the previous view's request is still in flight, its response appends into the freshly cleared dataList next to the new request's rows. With a ten-user apply list that can leave twenty rows, each user shown twice.

I want one public entry point that reloads the current type. The loaders themselves should become safe to overlap. I pull the type switch out of initView into a private loadList, and initView and the new reload both call it. The seat-count observer on KEY_EVENT_LIVE_GROUP_EMPTY_SITE_NUM stays in initView, after the load as before, so a reload never registers a second one. The reload does nothing while adapter or noDataView is still unset, because the first onCreateView loads the list anyway.

Against stale answers I add a private loadGeneration counter. Each loader captures ++loadGeneration after its group-live check. Its onUIUpdate returns at once when the captured value is no longer the latest. This is cheaper and more honest than trying to cancel requests: LiveHttpUtils gives the file no handle to cancel with, and getFragmentActive only ties the callback to the fragment's life, not to a particular load. A loader that bails out because no group live is running does not bump the counter. That is fine, since it starts nothing.

Each loader now replaces the rows instead of appending. When a current response arrives, the loader clears dataList, adds entity.data, notifies the adapter and calls updateEmptyState. It does this even when the data is empty, so rows that a reload no longer returns disappear and the no-data view comes back.

The apply list keeps its condition that extra must be present. The tips line still needs extra.empty_count, and a response without extra still changes nothing. Invite history and the gift lists now only require entity.data to be non-null. A failed request never reaches onUIUpdate, so the rows on screen stay. I prefer this to clearing the list at reload time, which would flash the no-data view on every reload and lose the rows whenever the network fails.

The gift lists append a blank marker row after the results. I keep it, but only after a non-empty result, so an empty reload leaves zero rows rather than a lone blank row. Four returned users still give five rows, the last one blank, as the existing comment says.

For the dialog, the gift loader first closes any dialog an earlier load left. It then keeps the new dialog in a final local as well as in loadingDialog, and onUIFinish closes that local. Each request now closes exactly its own dialog, and onDestroy still closes whatever loadingDialog holds. closeDialog already receives a null loadingDialog from onDestroy on non-gift pages, so it probably tolerates null and an already closed dialog.

A reload also creates a new hazard in the apply list. The reject and agree callbacks call remove(getData().indexOf(ee)). After a reload the rows are new objects. indexOf then gives -1 for a reply that arrives later, and removing at -1 would most likely throw from the adapter's list. The same user, now a different object, would also keep a row although the application is answered.

I replace the four index lookups with a private adapter helper, removeUserRow. It tries indexOf first, so the normal case behaves as today. Otherwise it takes the first row that ee.isSame reports as the same user, and it removes nothing when there is no match. isSame is already how the gift lists compare selections, so it probably compares user identity. The surrounding notifyDataSetChanged, updateEmptyState and toast calls stay exactly where they are. The checkIfNeedMoreSite early return on agree is untouched. The dis comment about finding the row at callback time now also mentions the reload.

I deliberately leave the gift-list selection alone on reload. currentSelectUser is shared across both gift pages through KEY_EVENT_LIVE_GROUP_INVITE_THIS_LIVE_USER. Clearing it and posting null because one page's new answer lacks that user would wrongly wipe a selection made on the other page. bindSelectButtons already recomputes the check state with isSame on every bind, so a selected user who is still listed stays checked after the reload.

Several comments become false and need mending. dataList is no longer appended to, and loadingDialog is now also closed when a later load replaces it. The initView note that loaders call updateEmptyState only for non-empty results no longer holds. The note that a skipped group-live check leaves the list empty is only true for a first load. The seat-count observer comment should speak of the latest apply response rather than the first.

Two examples show the difference. First, an apply page shows ten users, the parent reloads, and the server answers with eight and empty_count 3. Today that reload is impossible, and re-calling the loader would show eighteen rows. Now the page shows the eight users, the tips line uses 3, and a late agree reply for a user who has gone removes nothing and does not crash. Second, the recent-gift page shows four users plus its blank row, and a reload returns none. Today those five rows would stay. Now the list is empty and the no-data view is visible.

A test should pin down several things. A second load replaces rather than duplicates the rows, and ten users stay ten. A stale response delivered after a newer load is ignored. An empty gift response leaves zero rows. Agreeing after a reload removes the matching new row. The existing expectations must still hold: ten rows after the first load, nine after answering one, the answered user gone, and a single item decoration.

@@ -70,18 +70,26 @@
     public RecyclerView recyclerView;
     public TextView tipsView;
     /**
-     * The one list instance the adapter is built on; loaders append to it and the adapter's remove
-     * calls take rows out of it, so it is never reassigned.
+     * The one list instance the adapter is built on; each current loader response replaces its
+     * contents and the adapter's remove calls take rows out of it, so it is never reassigned.
      */
     public List<GroupLiveUserModel> dataList = new ArrayList<>();
     public GroupLiveUserListAdapter adapter;
     public View noDataView;
 
     /**
-     * Set only by loadSentGiftList; it is closed in that request's onUIFinish and again in
-     * onDestroy, so a dialog still showing when the fragment is destroyed is dismissed.
+     * Set only by loadSentGiftList; it is closed in that request's onUIFinish, when a later load
+     * replaces it, and again in onDestroy, so a dialog still showing when the fragment is
+     * destroyed is dismissed.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Counts the loads started so far; each loader keeps the value it started with and drops its
+     * response unless it is still the latest, so a slow answer to an older load never mixes its
+     * rows into a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Used when the system recreates the fragment; type then comes from the arguments in onCreate.
@@ -137,7 +145,7 @@
             recyclerView.addItemDecoration(new RecyclerViewSpacing(getContext(), 0, 5, 5));
         }
 
-        // The adapter is built on the same list object that the loaders append to, so
+        // The adapter is built on the same list object that the loaders fill, so
         // notifyDataSetChanged alone is enough to show new rows. The rows of an earlier view are
         // cleared first, since the list below is loaded again.
         dataList.clear();
@@ -146,24 +154,46 @@
         adapter.notifyDataSetChanged();
 
         // The list is empty at this point, so the no-data view shows until a response arrives;
-        // loaders call updateEmptyState only for non-empty results, so an empty or failed response
-        // leaves it visible.
+        // each current response calls updateEmptyState, so an empty response keeps it visible and
+        // a failed one leaves it as it is.
         updateEmptyState();
 
+        loadList();
+
+        if (type == TYPE_APPLY_LIST) {
+            // Observed with the fragment as owner, so it stays active for the fragment's whole
+            // life; each Integer posted on this key replaces the seat count that the latest
+            // apply-list response wrote, e.g. a post of 2 shows the seat-count string formatted
+            // with "2". It is registered here only, so a reload adds no second observer.
+            LiveEventBus.get("KEY_EVENT_LIVE_GROUP_EMPTY_SITE_NUM", Integer.class)
+                    .observe(this, emptyCount -> {
+                        if (tipsView != null) {
+                            tipsView.setText(String.format(getResources()
+                                    .getString(R.string.bd_live_party_seat_count), "" + emptyCount));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Loads this page's list again in place. The rows on screen stay until the new response
+     * arrives and are then replaced by it; a failed request keeps them. Before the view exists
+     * this does nothing, since onCreateView loads the list anyway.
+     */
+    public final void reload() {
+        if (adapter == null || noDataView == null) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Starts the loader for type; initView and reload both come through here.
+     */
+    private void loadList() {
         switch (type) {
             case TYPE_APPLY_LIST:
                 loadApplyList();
-
-                // Observed with the fragment as owner, so it stays active for the fragment's whole
-                // life; each Integer posted on this key replaces the seat count that loadApplyList
-                // first wrote, e.g. a post of 2 shows the seat-count string formatted with "2".
-                LiveEventBus.get("KEY_EVENT_LIVE_GROUP_EMPTY_SITE_NUM", Integer.class)
-                        .observe(this, emptyCount -> {
-                            if (tipsView != null) {
-                                tipsView.setText(String.format(getResources()
-                                        .getString(R.string.bd_live_party_seat_count), "" + emptyCount));
-                            }
-                        });
                 break;
             case TYPE_INVITE_LIST:
                 loadInviteHistory();
@@ -182,30 +212,30 @@
      */
     public final void loadApplyList() {
         // Each loader makes no request unless the manager reports a group live, which leaves the
-        // list empty and the no-data view shown.
+        // list as it is: empty with the no-data view shown on a first load.
         if (!RecordingGroupLiveViewManager.getInstance().isGroupLive()) {
             return;
         }
+        final int generation = ++loadGeneration;
         LiveHttpUtils.getApplyUserList(RecordingGroupLiveViewManager.getInstance().mContext.mSessionId + "",
                 new BluedUIHttpResponse<BluedEntity<GroupLiveUserModel, GroupLiveInviteListExtra>>(getFragmentActive()) {
                     @Override
                     public void onUIUpdate(BluedEntity<GroupLiveUserModel, GroupLiveInviteListExtra> entity) {
+                        // A newer load has started since this one, so its answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The extra is required here because the tips line is built from
-                        // extra.empty_count; the tips are shown even when data is empty, but rows
-                        // are added only when it has users.
+                        // extra.empty_count; whenever it is present the rows are replaced, so an
+                        // empty data list clears rows that a reload no longer returns.
                         if (entity != null && entity.data != null && entity.extra != null) {
                             tipsView.setVisibility(View.VISIBLE);
                             tipsView.setText(String.format(getResources().getString(R.string.bd_live_party_seat_count), "" + entity.extra.empty_count));
-                            if (!entity.data.isEmpty()) {
-                                final List<GroupLiveUserModel> dataList = entity.data;
-                                // Results are appended; initView clears dataList before each
-                                // load.
-                                RecordingInviteListFragment.this.dataList.addAll(dataList);
-
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState();
-
-                            }
+                            RecordingInviteListFragment.this.dataList.clear();
+                            RecordingInviteListFragment.this.dataList.addAll(entity.data);
+
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
                 });
@@ -218,18 +248,23 @@
         if (!RecordingGroupLiveViewManager.getInstance().isGroupLive()) {
             return;
         }
+        final int generation = ++loadGeneration;
         LiveHttpUtils.getInviteHistoryUserList(RecordingGroupLiveViewManager.getInstance().mContext.mSessionId + "",
                 new BluedUIHttpResponse<BluedEntity<GroupLiveUserModel, GroupLiveInviteListExtra>>(getFragmentActive()) {
                     @Override
                     public void onUIUpdate(BluedEntity<GroupLiveUserModel, GroupLiveInviteListExtra> entity) {
-                        // Invite history needs no extra, so only a non-empty data list is checked.
-                        if (entity != null && entity.data != null && !entity.data.isEmpty()) {
-                            final List<GroupLiveUserModel> dataList = entity.data;
-                            RecordingInviteListFragment.this.dataList.addAll(dataList);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Invite history needs no extra, so only the data list is checked; an
+                        // empty one still replaces the rows, clearing those a reload no longer
+                        // returns.
+                        if (entity != null && entity.data != null) {
+                            RecordingInviteListFragment.this.dataList.clear();
+                            RecordingInviteListFragment.this.dataList.addAll(entity.data);
 
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
-
                         }
                     }
                 });
@@ -243,9 +278,13 @@
             return;
         }
 
-        // Only the gift lists show a loading dialog, and it is closed in onUIFinish below.
-        loadingDialog = DialogUtils.getLoadingDialog(getContext());
-        DialogUtils.showDialog(loadingDialog);
+        // Only the gift lists show a loading dialog; one left by an earlier load is closed first,
+        // and each request closes its own dialog in onUIFinish below.
+        DialogUtils.closeDialog(loadingDialog);
+        final Dialog dialog = DialogUtils.getLoadingDialog(getContext());
+        loadingDialog = dialog;
+        DialogUtils.showDialog(dialog);
+        final int generation = ++loadGeneration;
 
         // The parameter type shadows the field and is 1 or 2 as passed from initView; it selects
         // which gift list the server returns.
@@ -253,25 +292,29 @@
                 new BluedUIHttpResponse<BluedEntity<GroupLiveUserModel, BluedEntityBaseExtra>>(getFragmentActive()) {
                     @Override
                     public void onUIFinish() {
-                        DialogUtils.closeDialog(loadingDialog);
+                        DialogUtils.closeDialog(dialog);
                     }
 
                     @Override
                     public void onUIUpdate(BluedEntity<GroupLiveUserModel, BluedEntityBaseExtra> entity) {
-                        if (entity != null && entity.data != null && !entity.data.isEmpty()) {
-                            final List<GroupLiveUserModel> dataList = entity.data;
-                            RecordingInviteListFragment.this.dataList.addAll(dataList);
-
-                            // A marker row goes after the results; convert shows only the
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (entity != null && entity.data != null) {
+                            RecordingInviteListFragment.this.dataList.clear();
+                            RecordingInviteListFragment.this.dataList.addAll(entity.data);
+
+                            // A marker row goes after non-empty results; convert shows only the
                             // view_blank area for it and stops, so 4 returned users give 5 rows
-                            // with an empty last one.
-                            GroupLiveUserModel blankUser = new GroupLiveUserModel();
-                            blankUser.isBlank = true;
-                            RecordingInviteListFragment.this.dataList.add(blankUser);
+                            // with an empty last one, and no users give no rows at all.
+                            if (!entity.data.isEmpty()) {
+                                GroupLiveUserModel blankUser = new GroupLiveUserModel();
+                                blankUser.isBlank = true;
+                                RecordingInviteListFragment.this.dataList.add(blankUser);
+                            }
 
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
-
                         }
                     }
                 });
@@ -427,7 +470,7 @@
                                             // without the toast; the failure is still handed to
                                             // the default handling.
                                             if (code == 403064) {
-                                                remove(getData().indexOf(ee));
+                                                removeUserRow(ee);
                                                 updateEmptyState();
                                             }
 
@@ -436,11 +479,12 @@
 
                                         @Override
                                         public void onUIUpdate(BluedEntity<Object, BluedEntityBaseExtra> entity) {
-                                            // The row is removed by the item's index at callback
-                                            // time, not by the holder, because rows above it may
-                                            // have been removed and the holder rebound to another
-                                            // user while the request was in flight.
-                                            remove(getData().indexOf(ee));
+                                            // The row is looked up at callback time, not taken
+                                            // from the holder, because rows above it may have
+                                            // been removed and the holder rebound to another user
+                                            // while the request was in flight, or a reload may
+                                            // have replaced the rows; see removeUserRow.
+                                            removeUserRow(ee);
                                             notifyDataSetChanged();
                                             updateEmptyState();
 
@@ -476,7 +520,7 @@
                                             }
 
                                             if (code == 403064) {
-                                                remove(getData().indexOf(ee));
+                                                removeUserRow(ee);
                                                 updateEmptyState();
                                             }
 
@@ -485,7 +529,7 @@
 
                                         @Override
                                         public void onUIUpdate(BluedEntity<Object, BluedEntityBaseExtra> entity) {
-                                            remove(getData().indexOf(ee));
+                                            removeUserRow(ee);
                                             notifyDataSetChanged();
                                             updateEmptyState();
 
@@ -496,6 +540,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Removes the row of an answered application. The item itself is looked for first; after a
+         * reload the rows are new objects, so the first row isSame reports for the same user is
+         * taken instead, and nothing is removed when that user is no longer listed.
+         */
+        private void removeUserRow(GroupLiveUserModel ee) {
+            List<GroupLiveUserModel> data = getData();
+            int index = data.indexOf(ee);
+            if (index < 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (ee.isSame(data.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                remove(index);
+            }
         }
 
         /**
